The model knows every POSM type and its label resource, but a screen that wants to offer them as a pick list gets little help. The table comes in no dependable order, and each screen has to resolve the labels and translate a tapped row into a type, and back, by itself. The model should supply the translated labels in a fixed order, report which row is currently chosen, and accept a row as the choice. With nothing chosen the row is -1, and passing -1 clears the choice. Other rows outside the list are rejected. The existing type table should follow the same fixed order.

The model keeps the chosen type in posmTypeEn and a static table, posmType, from each type to a string resource id. Callers can read and set the type, and getPosmType hands out the table. That is enough for a screen that already holds a type constant, but not for a pick list, which works with rows: it needs texts to show, the row to highlight, and a way to turn a tapped row into a type.

The underlying trouble is order. The table is a HashMap, and ShipmentPOSMTypeEn is probably an enum, whose hash code is identity based. Walking the map therefore gives an order that nobody chose and that may differ from one process to the next. A row number taken from one walk means nothing once the model has been restored in another process, so a screen built on the map today needs its own ordered copy of the types.

I want the order to live where the table lives. A LinkedHashMap walks its entries in the order they are put in, so the static block that fills the table also decides the order of the list. An EnumMap would also be stable, but it would tie what the user sees to the declaration order of the constants, and rearranging a list on screen should not require touching that. A separate list of types beside the map would be a second source that could drift from the first.

On top of the ordered table I add three methods. getPosmTypeLabels takes a Context and resolves every label through it, so the texts follow that context's language. I resolve them on each call instead of keeping them, because a stored text would be wrong after a language change. getPosmTypePosition and setPosmTypePosition are a getter and setter pair like the others in the class, which should suit layouts that bind to properties. I considered choosing by label text, but two labels that happen to translate alike would then be indistinguishable, while a row is always unambiguous.

The position is computed from posmTypeEn and never stored, so a type set through setPosmTypeEn and one set by row cannot disagree, and the model carries no new state. With the third entry of the table chosen, a screen today gets the constant back and has to find its row itself; getPosmTypePosition returns 2. With row 2 passed to setPosmTypePosition on a fresh model, posmTypeEn becomes that third type, where today the caller has to do the mapping before calling setPosmTypeEn.

The edges are an empty choice and a bad row. When posmTypeEn is null, indexOf finds no null key and returns -1, which is also what Android list widgets use for no selection. Passing -1 back sets the type to null, so the pair round-trips in that case too. The table has eight entries, so 0 to 7 are valid. Row 8 or row -2 throws an IndexOutOfBoundsException before the assignment happens, so the previous choice survives. Quietly clearing the choice there would hide a screen whose rows do not match the table.

Existing callers keep working. The layout binding reads the table through getPosmType, and the view model creates the model with the empty constructor; neither signature changes. The table is still the same shared object with the same keys and values, and only its walking order becomes fixed. Its comments should say so, because from now on moving an entry in the static block moves a row on screen.

A test should pin down that the labels come in the order of the static block and that there is one per entry of the table. It should set each row from 0 to 7 and read the same row back, check that a new model reports -1, that -1 clears an earlier choice, and that 8 throws and leaves the choice untouched. Resolving labels needs a real or mocked Context, while the row checks need only the model and the resource ids.

@@ -10,10 +10,13 @@
 import ai.retail.biponon.R;
 import ai.retail.biponon.firebase.datamodels.ShipmentToCaptainModel;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MerchandiserConfirmationOfReceivePosmUploadModel implements Parcelable {
@@ -26,8 +29,10 @@
     /**
      * Static and filled once, with eight entries, in the static block below. Every instance
      * therefore sees the same table, and no method in this class writes to it afterwards.
+     * The order in which the static block adds the entries is the order in which the types are
+     * offered in a pick list, so moving an entry there moves its row on screen.
      */
-    private static final Map<ShipmentPOSMTypeEn,Integer> posmType = new HashMap<>();
+    private static final Map<ShipmentPOSMTypeEn,Integer> posmType = new LinkedHashMap<>();
     private String navigation_tag;
     private ShipmentToCaptainModel mShipment;
 
@@ -127,6 +132,34 @@
         this.posmTypeEn = posmTypeEn;
     }
 
+    /**
+     * Returns the labels of all POSM types in the language of the given context, in the order of
+     * the table. They are resolved on every call, so a language change is picked up.
+     */
+    public List<String> getPosmTypeLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (Integer label : posmType.values()) {
+            labels.add(context.getString(label));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the chosen type in the list of labels, or -1 while none is chosen.
+     */
+    public int getPosmTypePosition() {
+        return new ArrayList<>(posmType.keySet()).indexOf(posmTypeEn);
+    }
+
+    /**
+     * Chooses the type at the given position in the list of labels. -1 clears the choice. Any
+     * other position outside the list throws an IndexOutOfBoundsException and leaves the choice
+     * as it was.
+     */
+    public void setPosmTypePosition(int position) {
+        posmTypeEn = position == -1 ? null : new ArrayList<>(posmType.keySet()).get(position);
+    }
+
     public String getAnswer1() {
         // Returns an empty string instead of null, so callers can display or compare the answer
         // without a null check. The other getters return their fields as stored.
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Returns the static table itself, the same map object for every instance.
+     * Returns the static table itself, the same map object for every instance. It iterates in the
+     * same order as the labels from getPosmTypeLabels.
      */
     public Map<ShipmentPOSMTypeEn, Integer> getPosmType() {
         return posmType;
